The scan handler has no way to hold decoding for a while. Once scanning runs, every failed decode immediately asks for another frame, and a hit goes straight to the callback, even if a dialog or help panel covers the screen. Only a full shutdown stops it, and that also ends the preview and the decode thread.

Let the owner put decoding on hold and release it again while the preview stays up. Results arriving during a hold are dropped, and errors are still reported. A restart asked for during a hold waits for the release. Releasing after a decode error scans again. Owners that never use a hold notice no change.

The loop feeds itself. On decode_failed the handler sets state to PREVIEW and calls requestPreviewFrame straight away, so one failure leads to the next frame with no point where an owner can step in. On decode_succeeded it goes to SUCCESS and hands the Result to callback.handleDecode. Nothing in either branch asks whether the owner wants scanning right now.

The only explicit stop is quitSynchronously, which sets DONE, stops the preview and sends the decode thread a quit message. That suits leaving the screen, but it is heavy for a dialog that is up for two seconds. The owner would have to build a whole new handler afterwards, and the picture would probably freeze or go black in between. CaptureCallback holds the handler in a public field and already calls restartPreviewAndDecode and quitSynchronously on it, so two more calls on the same object fit how it is used.

The state field is public, so the tempting shortcut is to set it from outside. That does not hold. The decode_failed branch assigns PREVIEW without looking at the old value, so the next failed frame overwrites whatever was put there and asks for another. Setting SUCCESS by hand is worse, because restartPreviewAndDecode would then request a frame while an earlier one may still be with the decoder.

A new State constant for the hold is the other option the code suggests. I decide against it because the hold is independent of the states. An owner may hold during PREVIEW, or during SUCCESS while it shows a result, and the release has to behave differently in each case. With a fourth constant I would need to remember the previous state anyway, and any code elsewhere that compares State values would meet one it does not know. A separate paused flag leaves state meaning what it means today, and isPreviewing keeps its answer.

One flag is not enough, though. When the owner pauses, a frame is usually already with the decode thread, and its answer comes later as a message. If the owner resumes before that answer arrives and I simply request a frame, two are in flight. Each failure asks for one more, so both chains could keep going side by side. So I also track framePending: it is set when a frame is requested and cleared when any of the three answers comes in. resumeDecoding asks for a frame only if none is pending.

All requests then go through one private helper, requestNextFrame, which does nothing while paused. I deliberately keep the framePending check out of the helper and put it only in resumeDecoding. Today a restart from SUCCESS always requests a frame, and so does a failed decode; checking the pending flag there could swallow a request that goes out now. With paused false, the helper makes exactly the same camera call with the same arguments as before.

Take the failure case with values. State is PREVIEW, one frame is out, and the owner opens a dialog. Under the present lines the decode_failed message leaves state at PREVIEW and makes one request at once, and this repeats under the dialog. Under the new lines, with paused true, the message clears framePending, state stays PREVIEW, and no request goes out. resumeDecoding then finds PREVIEW with nothing pending and makes exactly one request.

Now the success case from the same start. Today decode_succeeded sets state to SUCCESS and callback.handleDecode gets the Result while the dialog is up. With the hold, framePending becomes false and the branch returns before touching state, so the callback is not called and state is still PREVIEW. On release one fresh frame is requested. I drop the result rather than store it, since a code read before or during the hold may no longer be in front of the camera, and delivering it later would surprise the user.

A hold during SUCCESS needs care as well. The owner is then handling a result, and releasing must not start scanning by itself; resumeDecoding checks for PREVIEW, so nothing happens until a restart. If restartPreviewAndDecode runs during the hold, directly or through the restart_preview message, state moves to PREVIEW and the helper holds the request back. The release then sends it. The restart is delayed, not lost.

Errors still reach handleDecodeError during a hold, because hiding a failure from the owner seems wrong. That branch leaves state at PREVIEW and requests nothing, so a plain restart stays ignored afterwards, as now. Since the error counts as the answer to the frame, a hold followed by a release does request a new one, which I consider the sensible meaning of an explicit release. This relies on the decode thread sending exactly one message per frame, which is probably so but still has to be checked.

After quitSynchronously state is DONE, so a late resumeDecoding from a closing dialog requests nothing. Holds are not counted: pausing twice and releasing once continues scanning, and releasing without a hold returns immediately. The two flags are plain fields because the messages are handled on the handler's own thread; the owner must call the new methods from there too, so I say so in their comments. The header comment and the one in the error branch also need adjusting, since both describe when frames are requested.

A test should count requestPreviewFrame calls on a stand-in camera manager. The cases worth pinning down are a failure during a hold giving zero requests and the release giving one, a release before the answer giving none until the failure arrives, a success during a hold never reaching handleDecode, a hold in SUCCESS with and without a restart, and a release after shutdown. A run with no hold should also show one request per failure, so the normal loop is guarded.

@@ -4,6 +4,8 @@
  * and reacts to the result messages that come back. The state field gates new frame requests:
  * restartPreviewAndDecode requests a frame only from SUCCESS, a failed decode requests the next
  * frame immediately, and DONE after quitSynchronously blocks restarts.
+ * Independently of the state, pauseDecoding holds back every frame request until resumeDecoding,
+ * while the camera preview itself keeps running.
  */
 package app.scan.capture;
 
@@ -28,6 +30,11 @@
   public final DecodeThread decodeThread;
   public State state;
   public final CameraManager cameraManager;
+  // While true, no frame is requested and decoded results are dropped. The state field keeps
+  // recording what should happen once decoding is resumed.
+  private boolean paused;
+  // True from requesting a frame until the decode thread has answered for it.
+  private boolean framePending;
 
   public enum State {
     PREVIEW, SUCCESS, DONE
@@ -51,6 +58,13 @@
     return state.equals(State.PREVIEW);
   }
 
+  /**
+   * Tells whether decoding is on hold. This is independent of {@link #isPreviewing()}.
+   */
+  public boolean isDecodingPaused() {
+    return paused;
+  }
+
   @Override
   public void handleMessage(Message message) {
     // restart_preview only takes effect while state is SUCCESS, for example after a result has
@@ -59,6 +73,12 @@
       restartPreviewAndDecode();
 
     } else if (message.what == R.id.decode_succeeded) {
+      framePending = false;
+      if (paused) {
+        // The frame was already on its way when decoding was paused. Drop the result and leave
+        // the state alone, so that resumeDecoding asks for a fresh frame.
+        return;
+      }
       // With state at SUCCESS, no new frame is requested until a restart_preview message arrives
       // or restartPreviewAndDecode is called.
       state = State.SUCCESS;
@@ -67,13 +87,41 @@
       callback.handleDecode((Result) message.obj, bundle);
 
     } else if (message.what == R.id.decode_failed) {
-      // We're decoding as fast as possible, so when one decode fails, start another.
+      // We're decoding as fast as possible, so when one decode fails, start another,
+      // unless decoding is paused.
+      framePending = false;
       state = State.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      requestNextFrame();
     } else if (message.what == R.id.decode_error) {
       Exception e = (Exception) message.obj;
-      // State is left unchanged here, so no further frame is requested after an error.
+      framePending = false;
+      // State is left unchanged here, so no further frame is requested after an error
+      // until decoding is paused and resumed. Errors are reported even while paused.
       callback.handleDecodeError(e);
+    }
+  }
+
+  /**
+   * Puts decoding on hold while the camera preview keeps running. Call on this handler's thread.
+   */
+  public void pauseDecoding() {
+    paused = true;
+  }
+
+  /**
+   * Ends a hold started by pauseDecoding. Scanning continues if it was running when the hold
+   * began or was restarted since; a result still being handled needs a restart as usual.
+   * Call on this handler's thread.
+   */
+  public void resumeDecoding() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // If a frame is still being decoded, its answer keeps the loop going. Requesting another
+    // one here would leave two frames in flight.
+    if (state == State.PREVIEW && !framePending) {
+      requestNextFrame();
     }
   }
 
@@ -96,9 +144,18 @@
 
   public void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
+      // While paused only the state changes, and resumeDecoding requests the frame.
       state = State.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      requestNextFrame();
     }
   }
 
+  private void requestNextFrame() {
+    if (paused) {
+      return;
+    }
+    framePending = true;
+    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
 }
